The reader tests repeat the same navigation steps by hand. The audio export test opens the bottom sheet, opens its export row and taps a type twice, then opens the sheet by hand a third time, even though menu() already knows how to open it. The extras that My files and Recent files send are spelled out in three places, and the fixed id and name in the saved-file test can drift from the entity it inserts. Each flow should be written once, so the tests read as what the user does and stay in step with the screens they imitate.

The test class already has small helpers that describe user actions: tap waits out the click guard and settles, menu opens the bottom sheet and taps a row in it, pick drives the document picker, and fromRecent opens the reader the way Recent files does. Several tests still reach around these helpers and spell out the same steps inline, and that is where the duplication sits.

The clearest case is exportAudio. Three times it taps ivOptionMenu and then takes ShadowDialog.getLatestDialog() as the sheet. That is the first half of menu(). Twice it then taps ncvOption followed by a type row, tvMp3 the first time and tvWav the second. The only difference between those two four-line runs is the final id. The comment that explains the order, that the export row is opened before the type is chosen from the same sheet, sits only above the MP3 run, so a reader of the WAV run has to find it elsewhere.

The second case is the intents that imitate other screens. The My files intent carries "OPEN_FILED_URI", "FILE_NAME_FROM_SAVED_FILE" and the comeFromKey/otherActivityKey pair, and it appears in full in saveAndUpdate and in leavingASavedFileKeepsOtherRecentRows. The Recent files intent in fromRecent repeats the same comeFromKey pair. If the reader ever needs one more extra from those screens, every copy has to be found and updated.

There is also a quieter weakness in leavingASavedFileKeepsOtherRecentRows. It builds a SavedFileEntity named "Text_1.txt" with fileId 5, inserts it, and then opens the reader with the literal 5 and the literal "Text_1.txt". Nothing ties those literals to the entity. Someone changing the id to explore a different collision could update one and not the other, and the test would quietly open a missing file instead of the one that shares an id with the older recent row.

I plan to pull the sheet step into a sheet() helper that taps ivOptionMenu and returns the latest dialog. menu(id) then becomes a tap on sheet().findViewById(id), and the comment about why the row is looked up in the dialog rather than the activity moves with the lookup. An export(int type) helper opens the sheet once, taps ncvOption and then the given row, and it carries the ordering comment so both MP3 and WAV read the same way. The third sheet use in exportAudio, which checks tvDefaultExportType and taps ivExportAudioFile, only needs the sheet. It becomes a Dialog sheet = sheet() declaration, since the earlier declaration disappears along with the MP3 run.

For the intents I plan a fromOtherScreen() helper that returns an intent to TextToSpeechActivity already carrying the comeFromKey flag, and a fromSaved(SavedFileEntity) helper that adds the saved row's fileId and fileName and opens the reader. fromRecent builds on fromOtherScreen() with its two recent extras. saveAndUpdate calls fromSaved(row), and leavingASavedFileKeepsOtherRecentRows calls fromSaved(saved), so the opened id and name now come from the entity the test inserted.

I considered going further and adding a tap(int id) overload or a helper for the ivOpenOptions leave tap, since tap(activity.findViewById(...)) recurs throughout. Those repeats are single lines, and each already reads as one action, so folding them would spread the change across nearly every test for little gain. The multi-step flows are where a mistake can hide, such as a forgotten ncvOption tap or a missing extra, so I keep the work on those. I also leave open(Intent) as it is, because the tests that start from a blank intent read plainly enough.

One detail needs care. The old saved-file test passes the literal 5, while fromSaved passes saved.fileId. saveAndUpdate already passes row.fileId for the same key and expects the reader to load that row, so the field's type is probably the one the reader reads. Using the field is therefore at least as faithful to My files as the literal. For fileId 5 and name "Text_1.txt", the intent holds the same key and value pairs as before, plus the same flag. Bundle order does not matter, so putting comeFromKey first changes nothing the reader sees.

Take the WAV step in exportAudio as an example. Today it taps ivOptionMenu, reassigns sheet, taps ncvOption and taps tvWav, in four lines. With the change, export(R.id.tvWav) performs the same three taps in the same order. Each tap still waits 1.6 s on the main looper and then settles. The following engineReady() and the check that LAST_SELECTED_EXPORT_AUDIO_TYPE is 1 see exactly the state they saw before. For the MP3 step, the check that the permission request has code 1113 still comes after the tvMp3 tap inside export and the engineReady() that follows it.

There are edge cases in the helpers themselves. export takes the sheet from ShadowDialog.getLatestDialog() before the first tap inside it and then reuses that dialog for the type row, which matches the old code. Reading the latest dialog again after the ncvOption tap could return a different dialog if that tap showed one. In menu, sheet() is evaluated before the outer tap, so the ivOptionMenu tap and its settle happen first, then the row lookup, then the guarded row tap, which is the same order as the two taps before. In exportAudio, a local variable named sheet next to a method named sheet() is legal Java. The call form keeps the two apart.

Comments have to stay true. The note in saveAndUpdate that listed the extras My files sends now describes opening the reader as My files does. The leavingASavedFile comment about the older row sharing the saved file's id still holds, and that id now comes from saved itself. No assertion is dropped or loosened. Every check in editTools, saveAndUpdate, exportAudio, recentBookkeeping and the saved-file test keeps its expected value.

What the tests pin down stays the same. The MP3 export asks for storage and then writes Audio_*.mp3 with the rule applied. WAV becomes the remembered one-tap type, and the third export adds a third row. Update rewrites the single saved row, and leaving a saved file leaves the recent row named Older with data alpha. After the change, the sequence of navigation steps behind these checks is defined in one place each, so a future change to how the sheet or the opening screens behave is made once.

@@ -105,12 +105,37 @@
         settle();
     }
 
+    /** Opens the reader's bottom sheet and returns it. */
+    private Dialog sheet() {
+        tap(activity.findViewById(R.id.ivOptionMenu));
+        // The bottom sheet is the latest dialog, so its rows are looked up in it rather than in the
+        // activity.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a row of the reader's bottom sheet. */
     private void menu(int id) {
-        tap(activity.findViewById(R.id.ivOptionMenu));
-        // The bottom sheet is the latest dialog, so the row is looked up in it rather than in the
-        // activity.
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        tap(sheet().findViewById(id));
+    }
+
+    /** Exports audio in the type whose sheet row is type. */
+    private void export(int type) {
+        Dialog sheet = sheet();
+        // The export row is opened before choosing the type, both from the same sheet.
+        tap(sheet.findViewById(R.id.ncvOption));
+        tap(sheet.findViewById(type));
+    }
+
+    /** An intent to the reader carrying the flag that another screen opened it. */
+    private Intent fromOtherScreen() {
+        return new Intent(app, TextToSpeechActivity.class)
+                .putExtra(StorageConstants.comeFromKey, StorageConstants.otherActivityKey);
+    }
+
+    /** Opens the reader as My files opens it for file: its row id and its name. */
+    private EditText fromSaved(SavedFileEntity file) {
+        return open(fromOtherScreen().putExtra("OPEN_FILED_URI", file.fileId)
+                .putExtra("FILE_NAME_FROM_SAVED_FILE", file.fileName));
     }
 
     /** Colour of the last background span over the match at start. */
@@ -191,11 +216,9 @@
         // Registered receivers are counted before the second reader opens; after that reader is
         // destroyed the count must be back, so it unregisters all it registered.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
-        // The same extras My files sends: the saved row id, its name, and the flag marking that
+        // Opened as My files opens it: the saved row id, its name, and the flag marking that
         // another screen opened the reader.
-        editor = open(new Intent(app, TextToSpeechActivity.class).putExtra("OPEN_FILED_URI", row.fileId)
-                .putExtra("FILE_NAME_FROM_SAVED_FILE", row.fileName)
-                .putExtra(StorageConstants.comeFromKey, StorageConstants.otherActivityKey));
+        editor = fromSaved(row);
         assertEquals("first draft", editor.getText().toString());
         editor.setText("second draft");
         menu(R.id.tvUpdate);
@@ -230,11 +253,7 @@
         dao().insertRule(new CustomRule(":(", "sadly", 1L));
         open(new Intent(app, TextToSpeechActivity.class)).setText("Read me :(");
         File folder = new File(StorageConstants.getAppDataFolder(), "Audio Files");
-        tap(activity.findViewById(R.id.ivOptionMenu));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The export row is opened before choosing MP3, both from the same sheet.
-        tap(sheet.findViewById(R.id.ncvOption));
-        tap(sheet.findViewById(R.id.tvMp3));
+        export(R.id.tvMp3);
         // the first export asks for storage, and goes on once it is granted
         engineReady();
         assertEquals(1113, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -256,10 +275,7 @@
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
 
-        tap(activity.findViewById(R.id.ivOptionMenu));
-        sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.ncvOption));
-        tap(sheet.findViewById(R.id.tvWav));
+        export(R.id.tvWav);
         engine = engineReady();
         // Choosing WAV stores 1 as the last export type; the newest row is at index 0, now a .wav.
         assertEquals(1, AppPref.getInstance(app).getValue("LAST_SELECTED_EXPORT_AUDIO_TYPE", -1));
@@ -269,8 +285,7 @@
         assertTrue(engine.getLastSynthesizeToFile().exists());
 
         // the choice is now the sheet's one-tap type
-        tap(activity.findViewById(R.id.ivOptionMenu));
-        sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet();
         // The sheet then labels its one-tap export with the WAV extension, and that tap adds a
         // third row in WAV.
         assertEquals(app.getString(R.string.wav_file_extension), ((TextView) sheet.findViewById(R.id.tvDefaultExportType)).getText().toString());
@@ -489,9 +504,8 @@
         // The editor is filled from SampleText.text, which Recent files sets before opening the
         // reader.
         SampleText.text = row.fileData;
-        EditText editor = open(new Intent(app, TextToSpeechActivity.class).putExtra("ID_FOR_PASS_RESENT_FILE_IN_INTENT", row.fileId)
-                .putExtra("RESENT_FILE_NAME", row.fileName)
-                .putExtra(StorageConstants.comeFromKey, StorageConstants.otherActivityKey));
+        EditText editor = open(fromOtherScreen().putExtra("ID_FOR_PASS_RESENT_FILE_IN_INTENT", row.fileId)
+                .putExtra("RESENT_FILE_NAME", row.fileName));
         assertEquals(row.fileData, editor.getText().toString());
         return editor;
     }
@@ -506,9 +520,7 @@
         SavedFileEntity saved = new SavedFileEntity("Text_1.txt", "beta", "3", "");
         saved.fileId = 5;
         dao().insertSavedTextFile(saved);
-        open(new Intent(app, TextToSpeechActivity.class).putExtra("OPEN_FILED_URI", 5)
-                .putExtra("FILE_NAME_FROM_SAVED_FILE", "Text_1.txt")
-                .putExtra(StorageConstants.comeFromKey, StorageConstants.otherActivityKey));
+        fromSaved(saved);
         // Leaving the saved file must not overwrite the recent row that only shares its id: that
         // row keeps the name Older and the data alpha.
         tap(activity.findViewById(R.id.ivOpenOptions));
